The VOD list query ignores cancellation. The DAO builds a cancellation signal for the coroutine, but this callable always passes null to the query. A cancelled caller still waits for every row to be read and mapped into Vod objects, only to throw them away.

There is also a leak: if the query call itself throws, the prepared statement is never released, because the release only happens after a cursor exists.

The callable should be able to take the caller's signal, stop promptly once it is cancelled, and release the statement on every path. Callers that pass no signal should behave as they do now.

Right now `call()` runs `DBUtil.query(this.dao.database, query, false, null)` before it enters its `try`. The comment above that line says outright that no cancellation signal is passed. On the DAO side, the coroutine path is `CoroutinesRoom.execute(database, false, createCancellationSignal(), VodListCallable2(this, _statement))`. So a signal is created for this very query and handed to the coroutine machinery. The callable has no way to receive it, and the database query never sees it.

Cancelling the coroutine therefore cannot interrupt the SQLite query. It also cannot stop the mapping loop, which reads 29 columns per row and builds a Vod for each one. Take a result of 5,000 rows where the coroutine is cancelled after row 10 has been mapped. Today the loop still runs to row 5,000 and returns a list nobody will use. That means thousands of object allocations and string copies on a database thread, which also keeps that thread busy for other queries.

The second problem sits in the same few lines. The cursor is acquired outside the `try`, and the `finally` does `cursor.close()` followed by `query.release()`. If `DBUtil.query` throws, nothing after it runs. A missing table, a locked database or a cancellation raised inside the query are all examples. The statement is then never released, even though the field comment promises it is released at the end of `call()`. Passing a real signal makes this path far more likely, since SQLite reports cancellation by throwing an `OperationCanceledException` out of the query itself. Fixing one without the other would trade a slow cancel for a leaked statement on every cancel.

The shape of the fix follows from how the class is built. The callable owns its inputs as public final fields, so the signal becomes a third public final field of type `android.os.CancellationSignal`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The DAO's current call compiles unchanged and passes null to `DBUtil.query` exactly as before. The DAO probably needs a follow-up so that the signal it already creates reaches this callable too. That lives outside this class, and until it happens the DAO's call keeps today's null-signal behaviour.

I also considered having the callable create its own `CancellationSignal`. That does not work, because nothing outside would hold a reference to cancel it. The signal has to come from whoever owns the coroutine, and a constructor argument is the only seam the class offers. A setter would make the field mutable and racy against `call()`, which runs on another thread.

Inside `call()`, I copy the field into a local `signal` next to the existing `query` local and pass it to `DBUtil.query`. That one change lets a cancel interrupt the SQL step. The mapping loop still needs its own check, though. Once the cursor window has been filled, stepping through rows does not consult the signal until the next window fill. So at the top of each iteration, after `moveToNext()` succeeds, I call `signal.throwIfCanceled()` when the signal is not null. That costs one volatile-style read per row, which is negligible next to 29 column reads.

The check goes before the row is mapped, not after. That way a cancel observed at row 11 wastes no work on row 11. The exception is unchecked and simply propagates. The partially filled list is never assigned to `list` and is never returned.

For the release leak, I declare `Cursor cursor = null` before the `try` and move the `DBUtil.query` call inside it. The `finally` then closes the cursor only when one was obtained, and always releases the query. I wrap the close in an inner `try` with `query.release()` in its own inner `finally`. This keeps the order the existing comment documents, cursor first and then query, while making sure a throwing `close()` cannot skip the release.

The other option would be a catch block that releases and rethrows. That would duplicate the release call and need care not to release twice, so a single nested `finally` is simpler.

Edge cases. With a null signal, the per-row check is skipped and the query call gets null, so results are unchanged for current callers. The only difference they can observe is the failure case: when the query throws, the statement is now released, where before it was leaked.

With a signal that is already cancelled before `call()` starts, the query throws `OperationCanceledException`. `cursor` stays null, the close is skipped, the statement is released, and the exception reaches `CoroutinesRoom.execute`, which is expected to deal with it on a cancelled coroutine. With a signal cancelled during a query that matches nothing, the loop body never runs, so no check fires and an empty list comes back. That is harmless, because the caller has already given up on the result.

A missing column still throws from `getColumnIndexOrThrow` before any Vod is built. This still happens inside a `try` whose `finally` has a non-null cursor to close, which matches today's handling.

A few comments have to change so they stay true. The header claims the cursor is closed and the query released in a `finally` that covers only the mapping. The comment above the query says no signal is passed. The loop comment says the loop always runs to the last row. The `finally` comment needs to mention the path where no cursor exists. I add one import, `android.os.CancellationSignal`, next to the existing `android.database.Cursor` import. It is a platform class and the very type `DBUtil.query` already accepts in its fourth parameter.

Tests should pin down these cases. Constructed with the two-argument constructor, the callable returns the same list as before for a populated table. Constructed with a signal that is cancelled after a few rows, it throws `OperationCanceledException` rather than returning. With a signal cancelled up front, it throws, and the statement still ends up released. Finally, when the query fails, for instance because a required column is missing from the projection or the table is absent, the statement is still released. A Room in-memory database makes the release observable: after `call()` the same `RoomSQLiteQuery` instance can be acquired again from the pool.

@@ -2,13 +2,16 @@
  * Runs a prepared Room query on the VOD DAO's database and maps each returned row to a Vod,
  * returning them as a typed list. The 29 column positions are looked up by name once, then every
  * row is read into locals and passed to the Vod constructor. Text columns keep NULL as null, flag
- * columns become booleans, and the leading numeric columns are read directly. The cursor is closed
- * and the query released in a finally block, so both happen whether the mapping succeeds or
- * throws.
+ * columns become booleans, and the leading numeric columns are read directly. A cancellation
+ * signal, when one is given, reaches the query and is checked before each row is mapped. The
+ * cursor is closed and the query released in a finally block that also covers the query call, so
+ * the statement is released whether the query fails, the mapping throws or is cancelled, or all
+ * goes well.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -31,19 +34,33 @@
      * Released at the end of call(), after which this callable does not read it again.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Handed to DBUtil.query and checked before each row is mapped; null when the caller has no
+     * way to cancel, in which case the query runs to completion as before.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public VodListCallable2(VodDao_Impl vodDao, androidx.room.RoomSQLiteQuery query) {
+        this(vodDao, query, null);
+    }
+
+    public VodListCallable2(VodDao_Impl vodDao, androidx.room.RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = vodDao;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final java.util.List<Vod> call() {
         java.util.List list;
         androidx.room.RoomSQLiteQuery query = this.statement;
-        // No cancellation signal is passed, and the false flag goes unchanged to DBUtil.query.
-        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        Cursor cursor = null;
         try {
+            // The caller's signal, possibly null, goes to DBUtil.query so a cancel can interrupt
+            // the query itself; the false flag goes unchanged. The call sits inside the try so a
+            // failing or cancelled query still releases the statement.
+            cursor = DBUtil.query(this.dao.database, query, false, signal);
             // Each lookup throws when its column is absent from the result, so the query must
             // select every one of the 29 names below; the exception comes before any Vod is built.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -79,8 +96,12 @@
             // rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The loop starts before the first row and ends after the last, building one Vod per
-            // row in cursor order.
+            // row in cursor order, unless the signal is cancelled part way, in which case the
+            // check below throws before the next row is mapped and no list is returned.
             while (cursor.moveToNext()) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // These five numeric columns are read with no isNull check, unlike the text
                 // columns after them.
                 long uid = cursor.getLong(uidIndex);
@@ -127,9 +148,15 @@
             return list;
         } finally {
             // Runs after a normal return and after any exception alike, closing the cursor before
-            // releasing the query.
-            cursor.close();
-            query.release();
+            // releasing the query. When DBUtil.query itself throws there is no cursor to close,
+            // and the query is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
